Taps on an image tile can reach the wrong slot. Each tile's listeners remember the position the tile was bound at. When slots are inserted, removed or moved without every tile being rebound, a tap then reports an outdated index to the screen, and delete can act on the wrong image. Deleting also leaves the tile in an odd state: the picture is blanked, but the camera icon stays hidden, so the slot shows neither a picture nor an add-photo prompt. Taps should always report the slot the tile shows at that moment, and a deleted slot should look like any other empty slot.

Today onBindViewHolder does two jobs. It paints the tile, using Glide for a filled slot and the camera icon for an empty one. Then it creates four fresh anonymous listeners for advert_img, cam, addIcon and delete. Each listener captures the final `position` parameter, and the delete listener also captures the `pojo` fetched for that position. The comment above the listeners states the contract plainly: a tap reports the position this bind received.

That contract is the weakness. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, holders below the change keep their old binding. Suppose a tile is bound at position 3 and slot 0 is removed. That tile now sits at index 2, but its listeners still call imageClick(view, 3) and delete(3). On the last tile the index may even be past the end of the list. The delete listener tests the captured pojo's Uri, not the slot that now lives at that index, so it can pass a filled/empty check for one image and then ask the activity to delete another.

The usual fix is what RecyclerView offers for this case. Install the listeners once, in the MyViewHolder constructor, and read getAdapterPosition() at the moment of the tap. MyViewHolder is already an inner class, so it can reach `click` and `mList` directly and needs no extra fields. Creating the listeners once per holder also stops each bind from allocating four new anonymous objects.

I choose getAdapterPosition() over getLayoutPosition() because the activity indexes its own list with the value. The adapter position reflects pending adapter changes that the layout has not run yet. It returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout. In that window a tap is ambiguous, so I drop it rather than guess. I also guard against an index at or past mList.size(). The adapter holds the caller's list, not a copy, so a caller could shrink it before notifying. The old code could not fail there because it held the pojo, but a fresh lookup can, and it should fail quietly rather than throw inside a click handler.

The delete path keeps its existing order. The slot's current item must have a non-null Uri. If it does, click.delete(pos) runs first and the tile is cleared afterwards, without waiting for a rebind. What changes is how the tile is cleared. The old code calls setImageBitmap(null) and leaves cam GONE, so the tile shows nothing at all. It also leaves any Glide request for advert_img alive, and a load still in flight could repaint the picture after the delete. The empty-slot branch of the bind already does the right thing: it makes cam VISIBLE and calls Glide's clear on advert_img, which cancels the request and blanks the view. I move those two lines into a small private helper, showEmpty, and call it from both the bind and the delete tap. A deleted slot and a slot that was never filled then look the same.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside each one. That would fix the stale index, but the per-bind allocation would stay and the setup would be spread over two places for no benefit. Since the listeners no longer depend on anything specific to the bind, the holder constructor is their natural home. A bindSlot-style helper taking the pojo is another option. It seemed more than needed, because the filled branch has only two lines and is used in one place.

Two examples make the difference concrete. Take a list of five slots where the tile at index 4 holds an image. The caller removes slot 1 and calls notifyItemRemoved(1), and the user then taps delete on that tile. Today the listener checks the Uri of the pojo it captured, which is fine, and then calls delete(4), an index the four-item list no longer has. With the new code, getAdapterPosition() gives 3, mList.get(3) is that same image, and delete(3) reaches the activity. In the second example the user taps delete on a filled slot at index 0 while nothing else changes. Both versions call delete(0). Afterwards the old tile shows a blank picture with the camera icon still hidden. The new tile shows the camera icon, exactly like an empty slot rendered by a bind.

Some edge cases need checking. Holders that are detached and reused still work, because the listeners read the position and the list on each tap and do not cache them. A tap during the notifyDataSetChanged window now does nothing, where before it reported the old index. I think that is correct, since the old index may be wrong. The empty-slot check on delete still ignores taps on empty slots, now against the item that is current. If the activity's delete callback already rebinds the tile, calling showEmpty afterwards does no harm, because an empty slot gets the same state on its next bind anyway.

Outside the listeners there is little to change. The ImageClickAdapter signatures stay the same, so the activity's callbacks and the three constructor calls still compile and work. Its interface comment should now say that the reported position is the slot's position at the moment of the tap. The constructor comment says binding throws when context is null. That is still true, and a delete tap now reaches Glide as well, so I extend that sentence. The `view` field and onCreateViewHolder stay as they are.

The comment on the holder's views should stop implying that binding is the only per-position work. It should say that the listeners live in the holder and resolve their position when tapped. The long comment in onBindViewHolder that promised the bind-time position becomes a short note explaining why no listeners are set there.

A test should first pin down the shifted-index case. Bind five slots, remove one with notifyItemRemoved, then tap addIcon or delete on a tile below the removed slot and check that the callback gets the new index. A second test should tap delete on a filled slot and check that cam is VISIBLE and advert_img has no drawable. A third should tap delete on an empty slot and check that delete is never called. A fourth should tap during a pending notifyDataSetChanged and check that no callback fires.

@@ -31,7 +31,9 @@
 
         /**
          * The four views are looked up once per holder and then reused each time the holder is
-         * rebound to another position.
+         * rebound to another position. Their click listeners are installed here, once, and look
+         * up the holder's adapter position at the moment of the tap, so a tap reaches the slot
+         * the tile shows now even if items moved without the holder being rebound.
          */
         AppCompatImageView advert_img,cam,addIcon,delete;
 
@@ -41,7 +43,63 @@
             cam=itemView.findViewById(R.id.cam);
             addIcon=itemView.findViewById(R.id.addIcon);
             delete=itemView.findViewById(R.id.delete);
+            advert_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(advert_img);
+                }
+            });
+            cam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(cam);
+                }
+            });
+            addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(addIcon);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteSlot();
+                }
+            });
+        }
 
+        /**
+         * Returns the slot's current position, or RecyclerView.NO_POSITION while it is unknown
+         * (holder being removed, a pending notifyDataSetChanged, or the list already shorter).
+         */
+        private int currentPosition(){
+            int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION||pos>=mList.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        private void reportClick(ImageView tapped){
+            int pos=currentPosition();
+            if(pos!=RecyclerView.NO_POSITION){
+                click.imageClick(tapped,pos);
+            }
+        }
+
+        /**
+         * A tap on delete for an empty slot is ignored. For a filled slot the listener is told
+         * first, and then the tile is put into the empty-slot state at once, without waiting for
+         * a rebind.
+         */
+        private void deleteSlot(){
+            int pos=currentPosition();
+            if(pos==RecyclerView.NO_POSITION||mList.get(pos).getUri()==null){
+                return;
+            }
+            click.delete(pos);
+            showEmpty(this);
         }
     }
     ArrayList<ImageAdapterPojo> mList;
@@ -49,7 +107,8 @@
     Context context;
     /**
      * The adapter keeps the caller's list itself, not a copy, so item count and binding follow
-     * later changes to that list. context is passed to Glide, and binding throws if it is null.
+     * later changes to that list. context is passed to Glide, and binding or a delete tap on a
+     * filled slot throws if it is null.
      */
     public ImagesAdapter(ArrayList<ImageAdapterPojo>mList,Context context,ImageClickAdapter click){
         this.mList=mList;
@@ -68,43 +127,21 @@
         // A null Uri marks an empty slot. The camera icon is shown and advert_img is cleared of
         // what the holder showed before.
         if(pojo.getUri()==null){
-        holder.cam.setVisibility(View.VISIBLE);
-        Glide.with(Objects.requireNonNull(context)).clear(holder.advert_img);}
+            showEmpty(holder);}
         else {
             Glide.with(Objects.requireNonNull(context)).load(pojo.getUri()).into(holder.advert_img);
             holder.cam.setVisibility(View.GONE);}
-        // Each bind installs new listeners that replace those from the holder's previous position,
-        // so a tap reports the position this bind received.
-        holder.advert_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.imageClick(holder.advert_img,position);
-            }
-        });
-        holder.cam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.imageClick(holder.cam,position);
-            }
-        });
-        holder.addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.imageClick(holder.addIcon,position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on delete for an empty slot is ignored. For a filled slot the listener is
-                // told first, and then the picture is cleared at once, without waiting for a
-                // rebind.
-                if(pojo.getUri()!=null){
-                    click.delete(position);
-                    holder.advert_img.setImageBitmap(null);
-                }
-            }
-        });
+        // No listeners are set here: the holder installs them once and resolves the position
+        // when tapped, so a tap after an insert or removal still reaches the right slot.
+    }
+
+    /**
+     * Puts a tile into the empty-slot state: the camera icon is shown and advert_img is cleared,
+     * which also cancels a Glide load still in flight for it.
+     */
+    private void showEmpty(MyViewHolder holder){
+        holder.cam.setVisibility(View.VISIBLE);
+        Glide.with(Objects.requireNonNull(context)).clear(holder.advert_img);
     }
 
     @Override
@@ -114,7 +151,7 @@
 
     /**
      * imageClick receives the tapped view, so one handler can tell the image, camera and add icon
-     * apart.
+     * apart. Both methods receive the slot's position in the list at the moment of the tap.
      */
     public interface ImageClickAdapter{
         public void imageClick(ImageView view,int pos);
